The model check for blocks only understands blockstates whose variants each name a single model. A variant given as a weighted list of models, or a blockstate in the multipart form, makes the test crash with a bare Gson or null-pointer error instead of checking those models. Both valid forms should be read, and every model they name should be checked. A blockstate with neither form should fail with the block's id.

For each registered block, everyRegisteredEntryHasItsNameAndModel reads the blockstate file, calls getAsJsonObject("variants"), and walks its entries. It treats every variant value as an object and takes its "model" string. The game accepts more than that. A variant value may be an array of model objects, which the game picks between by weight. A blockstate may also skip "variants" entirely and use "multipart", an array of cases whose "apply" holds either one model object or such an array.

The present lines fail on both. If a variant is [{"model":"pridazo:block/a"},{"model":"pridazo:block/b"}], calling getAsJsonObject() on the array throws IllegalStateException. If a blockstate has only "multipart", getAsJsonObject("variants") returns null and entrySet() throws a NullPointerException. Either way the test stops with an error that does not name the block, and the models in those files are never checked. The comment above the loop admits that only the variants form is read. That is a limit of the test, not of the mod's resources.

I want one place that turns a blockstate into the set of model ids it names, plus a small helper for a single variant or apply value. That helper accepts either one object or an array of objects. The loop then calls model() on each id, as it does today. I considered widening the loop in place, but it would repeat the object-or-array branching twice in the test body. Reusing ids() is also wrong, because it would pick up every "pridazo:" string in the blockstate, not just model references, and it would drop the namespace that model() expects.

Edge cases: a blockstate with both forms is read from both. A blockstate with neither currently throws a NullPointerException. It should instead fail an assertion whose message is the block id, so the check stays as strict and becomes clearer. Each model id keeps its namespace, because model() still strips the first eight characters. The ids go into a TreeSet, so a model shared by several variants is checked once and in a stable order. A variant or case without a "model" key still fails on getAsString, as it does today. Lang checks, item models and everything else in the test are unaffected.

Example: a blockstate {"variants":{"":{"model":"pridazo:block/contract_chest"}}} yields exactly pridazo:block/contract_chest, as today. A blockstate {"multipart":[{"apply":{"model":"pridazo:block/post"}},{"when":{"north":"true"},"apply":[{"model":"pridazo:block/side"},{"model":"pridazo:block/side_alt"}]}]} now yields pridazo:block/post, pridazo:block/side and pridazo:block/side_alt. Each is then resolved to its model file and textures, where today the test crashes on the null variants object.

@@ -118,6 +118,36 @@
         }
     }
 
+    /** Every model id a block's blockstate names, in its variants form, its multipart form or both. */
+    private static Set<String> blockstateModels(String id) throws IOException {
+        JsonObject state = json("assets/pridazo/blockstates/" + id + ".json");
+        // A blockstate naming no model in either form fails with the block's id.
+        assertTrue(state.has("variants") || state.has("multipart"), id);
+        Set<String> out = new TreeSet<>();
+        if (state.has("variants")) {
+            for (var variant : state.getAsJsonObject("variants").entrySet()) {
+                out.addAll(models(variant.getValue()));
+            }
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                out.addAll(models(part.getAsJsonObject().get("apply")));
+            }
+        }
+        return out;
+    }
+
+    /** The model ids of one variant or apply value: a single model, or a weighted list of them. */
+    private static Set<String> models(JsonElement e) {
+        Set<String> out = new TreeSet<>();
+        if (e.isJsonArray()) {
+            e.getAsJsonArray().forEach(c -> out.add(c.getAsJsonObject().get("model").getAsString()));
+        } else {
+            out.add(e.getAsJsonObject().get("model").getAsString());
+        }
+        return out;
+    }
+
     @Test
     void everyRegisteredEntryHasItsNameAndModel() throws IOException {
         JsonObject lang = json("assets/pridazo/lang/en_us.json");
@@ -131,10 +161,10 @@
         }
         for (String id : blocks) {
             assertTrue(lang.has("block.pridazo." + id), id);
-            // Only the variants form of a blockstate is read; each variant's model id is followed
-            // like an item model.
-            for (var variant : json("assets/pridazo/blockstates/" + id + ".json").getAsJsonObject("variants").entrySet()) {
-                model(variant.getValue().getAsJsonObject().get("model").getAsString());
+            // Both blockstate forms are read, weighted lists included; each model id they name is
+            // followed like an item model.
+            for (String modelId : blockstateModels(id)) {
+                model(modelId);
             }
         }
         for (String id : pridazo(ForgeRegistries.ENTITY_TYPES)) {
